Resolving an external-storage path for a hybrid page has an unwanted side effect. getSDCardAbsoluteFilePath derives the page's sandbox name, and that also creates the cache root and an empty sandbox folder in the internal web cache, where nothing of that request will be stored. The layout rules are also written out twice, once per storage, so they can drift apart.

External-storage lookups should leave the web cache untouched, and both storages should follow a single set of layout rules. All returned paths and sandbox names stay as they are, and cache lookups and getSandboxNameByPageURL still create their folders.

The starting point is getSDCardAbsoluteFilePath. Its own comment admits the oddity: it creates no directories itself, but getSandboxNameByPageURL does. That method calls makeWBCacheDirIfNeed and then makeSandboxDirIfNeed, and both work on the path from PackageUtil.get_wb_cache_AbsolutePath. So a request whose result is rooted at FileUtil.getExternalDirPath leaves a folder in a completely different tree. The name is all the external variant needs; the folder is an accident of how the name is obtained.

A concrete case makes it plain. Say the web cache root is "/data/cache/", the external directory is "/sdcard/app", the page URL ends in "/webapp/hotel/index.html" with the webapp path ending at "webapp", the file name is "a.png" and the asset path is null. Today the external variant returns "/sdcard/app/hotel/a.png", and on the way it creates "/data/cache/hotel/" if it is absent. With the new code it returns the same string and touches nothing under "/data/cache/".

The second problem is duplication. The external variant has the same two guards on empty arguments, the same "common/" branch, the same search for the sandbox name inside the asset path and the same fallback to the file name as the cache variant. The only differences are the root, the separator and the cache variant's own call to makeWBCacheDirIfNeed: the external root needs File.separator after it, while the cache root is concatenated directly. Any later change to the layout has to be made twice, and nothing would flag a missed half.

I considered fixing only the side effect, by giving the external variant a private way to get the name without folders. That would work, but the layout would stay written out twice. The difference between the storages is small enough to state once, so I prefer to do both together: a private Storage enum with WB_CACHE and SDCARD, and a private buildFilePath that takes one of them. The two public methods become one-line calls that name their storage.

An enum seems better here than a boolean parameter, because a call such as buildFilePath(Storage.SDCARD, ...) reads correctly without looking up the signature. I also thought about giving each constant its own method bodies, but only two questions depend on the storage: what the root prefix is and whether folders are created. Plain comparisons answer both with much less code.

The prefix goes into getRootPrefix. For SDCARD it returns the external directory plus File.separator, and for WB_CACHE it returns the cache path as is. After that the layout code can always write root followed by the rest. For the "common/" branch with asset path "common/img" and file name "a.png", the external result is "/sdcard/app/common/img/a.png" before and after, and the cache result is "/data/cache/common/img/a.png" before and after. The other spots that build cache paths take the prefix from the same place, which gives them exactly the value they read today.

One detail of ordering matters for the cache. The cache variant makes sure the root exists before it looks at the asset path, so a "common/" lookup creates the root although it never derives a sandbox. I keep that call in buildFilePath, guarded by the storage, rather than relying on the name lookup to do it. For SDCARD the "common/" branch returns before any name is derived, so that branch creates nothing today either.

The name lookup itself is split into two steps. parseSandboxName takes the page URL and the webapp path and only works on strings. getSandboxName finds the webapp path, calls the parser, and creates the root and the sandbox folder only for WB_CACHE. The public getSandboxNameByPageURL passes WB_CACHE, so it behaves as before. That matters because it has many callers: the downloader plugins, the file plugins and the web views all use it, and some of them probably count on the folder being there afterwards.

While splitting the parser I have to keep its edge results exactly. If the webapp path occurs in the URL, the text after it is used, one leading "/" is dropped only when at least two characters remain, and the text is cut at the next "/". A remainder of "/" alone therefore still gives an empty string, because it is cut at index 0. A remainder of "/hotel/index.html" gives "hotel", and "hotel" without any slash stays "hotel".

The host branch has two different empty outcomes, and I want both to survive. When URI.create succeeds but there is no host, the result is null. When it throws, for example because the URL contains a space, the variable keeps its initial value and the result is an empty string. The new parser returns getHost() directly in the first case and "" from the catch block in the second. buildFilePath checks the name with emptyOrNull, so both still lead to a null path there, but a direct caller of getSandboxNameByPageURL can tell them apart.

The creation order changes slightly inside the lookup: the name is now parsed before the cache root is made, where the root used to come first. Parsing does no file access, and a failing URI is caught, so the root is still created whenever the webapp path is non-empty, even if the name turns out to be null or empty. If the webapp path is empty, the method still returns null before creating anything.

Folder creation also has two copies of the same exists-then-mkdirs steps, one for the root and one for the sandbox. Since the point of this work is to make clear where folders come into being, I fold them into makeDirIfNeed. makeSandboxDirIfNeed still ignores an empty name and still appends File.separator, and the result of mkdirs is still not checked.

For callers, the visible difference is confined to the disk. The file plugins call both variants with the same three arguments and get the same strings. Code that resolves an external path and then expects an empty sandbox folder in the web cache would notice, but that would be an odd thing to rely on; it is still worth a quick check in the file plugins, which also ask for the sandbox name directly and so still get the folder by that route.

Tests should pin down the side effect first: with an empty cache root, an external lookup leaves it without a "hotel" folder, and a cache lookup for the same page creates one. Next to that I would compare both variants over the same inputs, namely a "common/" path, "web/hotel/img/a.png" with sandbox "hotel", and a bare file name, and check that they differ only in the root. A few cases for the sandbox name, including the lone "/" and the invalid URI, would protect the split parser.

@@ -2,7 +2,8 @@
  * Maps hybrid web pages to files in the directory returned by
  * PackageUtil.get_wb_cache_AbsolutePath. getSandboxNameByPageURL derives a sandbox name from the
  * page URL, either the first path segment after the webapp root or the URL host, and creates that
- * sandbox folder. The other methods build absolute and relative paths under it. Paths for content
+ * sandbox folder. The other methods build absolute and relative paths under it. The SD card variant
+ * applies the same layout to the external directory and creates no folders. Paths for content
  * use the MD5 of the content as the file name, so identical content in one sandbox maps to the
  * same file. Lookups by file name resolve canonical paths so that the result stays inside the
  * sandbox folder.
@@ -21,6 +22,21 @@
 // represent cache page
 public class PackageFilePath
 {
+    /**
+     * The places where files of a page are kept. The layout below the root is the same for both.
+     */
+    private enum Storage {
+        /**
+         * The wb_cache directory. Its root and sandbox folders are created during lookups.
+         */
+        WB_CACHE,
+
+        /**
+         * The external directory. Lookups only compute a path and leave the disk alone.
+         */
+        SDCARD
+    }
+
     public PackageFilePath(String absoluteFilePath, String relativeWebappPath) {
         this.absoluteFilePath = absoluteFilePath;
         this.relativeWebappPath = relativeWebappPath;
@@ -66,7 +82,7 @@
         suffix = StringUtil.emptyOrNull(suffix) ? "" : "." + suffix;
 
         String workDir = sandboxDir + File.separator + md5 + suffix;
-        String workPath = PackageUtil.get_wb_cache_AbsolutePath() + workDir;
+        String workPath = getRootPrefix(Storage.WB_CACHE) + workDir;
         String workPathRelated = ".." + File.separator + workDir;
         return new PackageFilePath(workPath, workPathRelated);
     }
@@ -87,7 +103,7 @@
         if (sandboxDir != null && fileName.contains("wb_cache") && (fileName.substring(8).startsWith(sandboxDir) || fileName.substring(8).startsWith(File.separator + sandboxDir))) {
             // substring(8) skips eight characters, the length of "wb_cache", so
             // "wb_cache/hotel/a.png" is tested as "/hotel/a.png" against sandbox "hotel".
-            String root = PackageUtil.get_wb_cache_AbsolutePath();
+            String root = getRootPrefix(Storage.WB_CACHE);
             String workDir = fileName.startsWith(File.separator) ? fileName.substring(1) : fileName;
             String sandboxPath = root + "wb_cache" + File.separator + sandboxDir;
             String workPath = sandboxPath + File.separator + workDir;
@@ -122,17 +138,29 @@
      * that, the result is root + sandbox + "/" + fileName.
      */
     public static String getAbsoluteFilePath(String page_url, String fileName, String fullPathFromAssets) {
+        return buildFilePath(Storage.WB_CACHE, page_url, fileName, fullPathFromAssets);
+    }
+
+    /**
+     * The layout rules described at getAbsoluteFilePath, applied to either storage. Returns null
+     * when the URL is empty, when both the file name and the asset path are empty, or when no
+     * sandbox can be derived. Folders are created for WB_CACHE only.
+     */
+    private static String buildFilePath(Storage storage, String page_url, String fileName, String fullPathFromAssets) {
         if (StringUtil.emptyOrNull(page_url)) {
             return null;
         }
         if (StringUtil.emptyOrNull(fileName) && StringUtil.emptyOrNull(fullPathFromAssets)) {
             return null;
         }
-        makeWBCacheDirIfNeed();
-        String root = PackageUtil.get_wb_cache_AbsolutePath();
+        if (storage == Storage.WB_CACHE) {
+            // a "common/" path returns before the sandbox lookup, so the root is ensured here
+            makeWBCacheDirIfNeed();
+        }
+        String root = getRootPrefix(storage);
         if (fullPathFromAssets != null && fullPathFromAssets.startsWith("common/"))
             return root + fullPathFromAssets + File.separator + fileName;
-        String sandbox = getSandboxNameByPageURL(page_url);
+        String sandbox = getSandboxName(storage, page_url);
         if (StringUtil.emptyOrNull(sandbox)) {
             return null;
         }
@@ -149,31 +177,10 @@
 
     /**
      * Same rules as getAbsoluteFilePath, but rooted at FileUtil.getExternalDirPath, with an
-     * explicit separator after the root. This method creates no directories of its own; only
-     * getSandboxNameByPageURL does.
+     * explicit separator after the root. No folders are created, neither there nor in wb_cache.
      */
     public static String getSDCardAbsoluteFilePath(String page_url, String fileName, String fullPathFromAssets) {
-        if (StringUtil.emptyOrNull(page_url)) {
-            return null;
-        }
-        if (StringUtil.emptyOrNull(fileName) && StringUtil.emptyOrNull(fullPathFromAssets)) {
-            return null;
-        }
-        String root = FileUtil.getExternalDirPath();
-        if (fullPathFromAssets != null && fullPathFromAssets.startsWith("common/"))
-            return root + File.separator + fullPathFromAssets + File.separator + fileName;
-        String sandbox = getSandboxNameByPageURL(page_url);
-        if (StringUtil.emptyOrNull(sandbox)) {
-            return null;
-        }
-
-        String workPath;
-        if (fullPathFromAssets != null && fullPathFromAssets.contains(sandbox)) {
-            workPath = root + File.separator + sandbox + fullPathFromAssets.substring(fullPathFromAssets.indexOf(sandbox) + sandbox.length());
-        } else {
-            workPath = root + File.separator + sandbox + File.separator + fileName;
-        }
-        return workPath;
+        return buildFilePath(Storage.SDCARD, page_url, fileName, fullPathFromAssets);
     }
 
     public static String getRelativeFilePath(String filePath) {
@@ -205,44 +212,54 @@
 
 
     /**
+     * Sandbox name of a page, by the rules of parseSandboxName. The result may be null or empty.
+     * The wb_cache root and the folder of a non-empty name are created as a side effect.
+     */
+    public static String getSandboxNameByPageURL(String page_url) {
+        return getSandboxName(Storage.WB_CACHE, page_url);
+    }
+
+    /**
+     * Returns null, and creates nothing, when the URL is empty or has no webapp path. The name is
+     * the same for both storages; only WB_CACHE gets its folders created.
+     */
+    private static String getSandboxName(Storage storage, String page_url) {
+        if (StringUtil.emptyOrNull(page_url)) {
+            return null;
+        }
+        String webAppAbsolutePath = PackageUtil.getHybridWebappAbsolutePathByUrl(page_url);
+        if (StringUtil.emptyOrNull(webAppAbsolutePath)) {
+            return null;
+        }
+        String sandboxDir = parseSandboxName(page_url, webAppAbsolutePath);
+        if (storage == Storage.WB_CACHE) {
+            makeWBCacheDirIfNeed();
+            makeSandboxDirIfNeed(sandboxDir);
+        }
+        return sandboxDir;
+    }
+
+    /**
      * When the URL contains the webapp path, the rest is taken, one leading "/" is dropped, and
      * the text is cut at the next "/". A URL ending ".../webapp/hotel/index.html" gives "hotel".
-     * Otherwise the URI host is used, which can be null. The result may be empty, and its folder
-     * is created as a side effect.
-     */
-    public static String getSandboxNameByPageURL(String page_url) {
-        if (StringUtil.emptyOrNull(page_url)) {
-            return null;
-        }
-        String webAppAbsolutePath = PackageUtil.getHybridWebappAbsolutePathByUrl(page_url);
-        if (StringUtil.emptyOrNull(webAppAbsolutePath)) {
-            return null;
-        }
-        makeWBCacheDirIfNeed();
-        String sandboxDir = "";
-        if (page_url.contains(webAppAbsolutePath)) {
-            sandboxDir = page_url.substring(page_url.indexOf(webAppAbsolutePath) + webAppAbsolutePath.length());
-            if (sandboxDir != null) {
-                if (sandboxDir != null && sandboxDir.startsWith("/") && sandboxDir.length() >= 2) {
-                    sandboxDir = sandboxDir.substring(1);
-                }
-                if (sandboxDir.contains("/")) {
-                    sandboxDir = sandboxDir.substring(0, sandboxDir.indexOf("/"));
-                }
-            }
-        } else {
-            URI uri = null;
+     * Otherwise the URI host is used, which can be null; a URL that is no valid URI gives "".
+     * Works on the strings only and never touches the disk.
+     */
+    private static String parseSandboxName(String page_url, String webAppAbsolutePath) {
+        int webAppIndex = page_url.indexOf(webAppAbsolutePath);
+        if (webAppIndex < 0) {
             try {
-                uri = URI.create(page_url);
+                return URI.create(page_url).getHost();
             } catch (Exception e) {
-
-            }
-            if (uri != null) {
-                sandboxDir = uri.getHost();
-            }
-        }
-        makeSandboxDirIfNeed(sandboxDir);
-        return sandboxDir;
+                return "";
+            }
+        }
+        String sandboxDir = page_url.substring(webAppIndex + webAppAbsolutePath.length());
+        if (sandboxDir.startsWith("/") && sandboxDir.length() >= 2) {
+            sandboxDir = sandboxDir.substring(1);
+        }
+        int endIndex = sandboxDir.indexOf("/");
+        return endIndex < 0 ? sandboxDir : sandboxDir.substring(0, endIndex);
     }
 
     /**
@@ -250,11 +267,7 @@
      */
     private static void makeSandboxDirIfNeed(String dirName) {
         if (!StringUtil.emptyOrNull(dirName)) {
-            dirName = dirName + File.separator;
-            String dirStr = PackageUtil.get_wb_cache_AbsolutePath() + dirName;
-            File sandboxDirFile = new File(dirStr);
-            if (!sandboxDirFile.exists())
-                sandboxDirFile.mkdirs();
+            makeDirIfNeed(getRootPrefix(Storage.WB_CACHE) + dirName + File.separator);
         }
     }
 
@@ -262,9 +275,23 @@
      * Ensures the wb_cache root exists before paths are built under it.
      */
     private static void makeWBCacheDirIfNeed() {
-        String wb_cache_sdcardPath = PackageUtil.get_wb_cache_AbsolutePath();
-        File wb_cache_sdcardFile = new File(wb_cache_sdcardPath);
-        if (!wb_cache_sdcardFile.exists())
-            wb_cache_sdcardFile.mkdirs();
+        makeDirIfNeed(getRootPrefix(Storage.WB_CACHE));
+    }
+
+    private static void makeDirIfNeed(String dirPath) {
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists())
+            dirFile.mkdirs();
+    }
+
+    /**
+     * Root of a storage in a form that a relative path can be appended to directly. The wb_cache
+     * path is used as it is, the external directory gets a separator.
+     */
+    private static String getRootPrefix(Storage storage) {
+        if (storage == Storage.SDCARD) {
+            return FileUtil.getExternalDirPath() + File.separator;
+        }
+        return PackageUtil.get_wb_cache_AbsolutePath();
     }
 }
